The history tests only ever store workouts made of a single exercise, and most scenarios hold one or two simple workouts. Nothing checks that chart volume adds up several exercises, that each workout uses the body weight of its own time, that the week streak ends at a missed week, that the calendar lists every workout of a day, or that statistics leave out older workouts. Cover these cases. Storing a history should also be simple to write, with measurements and workouts set up together before the app launches. All existing checks must stay.

The `workout` helper takes one exercise id, one `SetMode` and one list of sets, and it wraps them in a `listOf` holding a single `ExerciseWithSets`. No test can therefore store a workout of two exercises. A volume calculation that read only the first exercise of a workout would pass every check on stored volume here, because the first exercise is always the only one.

The setup around that helper is awkward too. `openProfile` takes a vararg of lambdas, so each workout needs its own braces inside the argument list. Measurements have no helper of their own, so two tests open a separate `runBlocking` block and fetch `MeasurementRepository` themselves before calling `openProfile`. One of them even encodes a later reading as `-1L` days before, which needs a comment to be understood.

I want richer histories, so I start with the building blocks. I split the exercise out of `workout` into its own private helper, `exercise`, which keeps the present defaults: `Barbell_Curl`, `SetMode.LOAD` and one set of 20 kg for 10 reps. `workout` then accepts a list of exercises, defaulting to one default exercise. A call such as `workout("Arm day", now)` still stores the same data as today.

The alternative is to keep the flat parameters and add a second exercise through more optional arguments. That would double the list of id, mode and sets, and it would stop at two exercises. A list of `ExerciseWithSets` is already what `WorkoutWithExercisesAndSets` takes, so passing it through is the smaller idea. The element type also keeps each mode next to the sets it applies to.

For `openProfile` I replace the vararg with one block that runs at the same point, after the dataset is loaded and before `MainActivity` is built. That order is the reason lambdas exist here at all, so I keep it. The block defaults to empty, which means a plain `openProfile()` call remains valid. A small `bodyWeight` helper stores one measurement, so readings and workouts can stand together in the block in the order they should be stored.

Moving the measurements into the block has one effect on order: they are now stored after the preferences and the dataset wait, where they used to come first. They still come before the workouts and before the activity starts. If the app fixes a workout's body weight when the workout is stored, that order matters, so I state it in the comment on `openProfile` and list measurements first in each test.

The existing profile test keeps its values. The readings are 60 kg three days before last week's workout, 70 kg one day before it and 90 kg one day after it. `lastWeek.plusDays(1)` is the same instant as `lastWeek.minusDays(-1)`, only easier to read. The expected labels for the streak, the duration and the volume stay as they are, including 700.00 kg for the pull-ups and 200.00 kg for the curls.

The first new case is about volume. Last week's workout has ten pull-ups with a 70 kg reading the day before, which gives 700 kg. Today's workout has five pull-ups with an 80 kg reading from yesterday, which gives 400 kg, plus curls of 20 kg for 10 reps and 25 kg for 8 reps, which give 200 kg each. The expected second point is therefore 800.00 kg.

I chose those numbers so that likely mistakes give different labels. If only the first exercise counted, today's point would be 400.00 kg. If the 70 kg reading were used for both workouts, today's pull-ups would give 350 kg and the point would be 750.00 kg. If the latest reading were used for both, last week's point would be 800.00 kg instead of 700.00 kg. I also keep every total below 1000, because I have not checked how the label formats a larger number.

The second new case is the streak. The existing check stores one workout this week and one a week earlier and expects 2, but a plain count of workouts would also give 2. In the new case I store one workout today, two a week ago and one three weeks ago. Counting workouts would give 4, and counting distinct weeks without looking for gaps would give 3. A streak that counts each week once and ends at the missed week gives 2.

The calendar test now stores two workouts on March 5, at 10:00 and 19:00, and one on March 12. When the page opens on the newest day, neither March 5 workout may appear. After March 5 is chosen, both must appear. Under the present setup a calendar that showed only one workout per day would pass, since no day holds more than one. Both entries probably fit on the screen size the test runs with, but that should be confirmed on the first run.

The statistics test today stores a single workout from yesterday, so `Past week: 1` would hold even if the page counted all workouts ever stored. I add a workout from ten days ago with a 30 kg set. With correct filtering the biceps figure stays at 45.00 kg and the count stays at 1; without it they would be 75.00 kg and 2. The test name says the load is for the past week, so I take that as the intended period. The comment about the one stored workout becomes false, so I reword it.

The test for editing a workout needs no new expectation. Its 70 kg reading an hour before completion and its 90 kg reading an hour after move into the block, and the pull-ups go through the new `exercise` helper. The checks after the setup stay untouched, so it still expects 700 kg when the workout opens.

The main risk is in what I infer about the app, namely how the streak treats a gap and how the page limits its period. These cases state the behaviour that the labels themselves suggest. If one of them fails, I have to decide whether the app or my reading of the label is wrong before I touch the expectation. The helpers are all private to `HistoryTest`, so changing their parameters affects only the tests in this class, and the header comment has to describe the new way of storing a history.

@@ -1,11 +1,11 @@
 /*
  * Checks the profile page's calendar, charts and statistics, body-weight measurements and the
  * editing of a past workout, all through the launched MainActivity. openProfile sets preferences,
- * waits for the exercise dataset, runs the given workout-storing lambdas and only then launches
- * Main and opens the profile page, so each screen reads the stored data on first load. Workouts
- * are stored as completed with every set done, so their numbers feed the charts directly. Where
- * body weight matters, measurements are added before openProfile, and expected labels are built
- * with the app's own date formatter.
+ * waits for the exercise dataset, runs the given history block and only then launches Main and
+ * opens the profile page, so each screen reads the stored data on first load. The block stores
+ * workouts of one or more exercises and, where body weight matters, measurements before them.
+ * Workouts are stored as completed with every set done, so their numbers feed the charts
+ * directly. Expected labels are built with the app's own date formatter.
  */
 package org.syraro.history
 
@@ -50,24 +50,35 @@
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** A completed workout of one exercise whose sets are all done: (kg, reps) each. */
-    private fun workout(title: String, completed: LocalDateTime, exercise: String = "Barbell_Curl", mode: SetMode = SetMode.LOAD, minutes: Int = 30, sets: List<Pair<Double, Int>> = listOf(20.0 to 10)) =
+    /** One exercise whose sets are all done: (kg, reps) each. */
+    private fun exercise(id: String = "Barbell_Curl", mode: SetMode = SetMode.LOAD, sets: List<Pair<Double, Int>> = listOf(20.0 to 10)) =
+        ExerciseWithSets(Exercise(idExerciseDC = id, setMode = mode), sets.map { Set(load = Weight.kilograms(it.first), reps = it.second, completed = true) })
+
+    /** Stores a completed workout of the given exercises. */
+    private fun workout(title: String, completed: LocalDateTime, exercises: List<ExerciseWithSets> = listOf(exercise()), minutes: Int = 30) =
         runBlocking {
             get<WorkoutRepository>().addWorkoutWithExercisesAndSets(
                 WorkoutWithExercisesAndSets(
                     Workout(title = title, state = WorkoutState.COMPLETED, timeElapsed = minutes * 60, completed = completed),
-                    listOf(ExerciseWithSets(Exercise(idExerciseDC = exercise, setMode = mode), sets.map { Set(load = Weight.kilograms(it.first), reps = it.second, completed = true) })),
+                    exercises,
                 ),
             )
         }
 
-    /** Main with metric units and the dataset loaded, on the profile page. */
-    private fun openProfile(vararg workouts: () -> Unit) {
+    /** Stores a body-weight measurement of [kg] taken at [taken]. */
+    private fun bodyWeight(kg: Double, taken: LocalDateTime) =
+        runBlocking { get<MeasurementRepository>().addMeasurement(Measurement(bodyWeight = Weight.kilograms(kg), date = taken)) }
+
+    /**
+     * Main with metric units and the dataset loaded, on the profile page. The history block runs
+     * before Main launches and stores measurements before the workouts that rely on them.
+     */
+    private fun openProfile(history: () -> Unit = {}) {
         runBlocking {
             get<UserPreferencesRepository>().apply { setShowWelcomeScreen(false); setUnitSystem(UnitSystem.METRIC) }
             get<DatasetRepository>().dataset.first { it.isNotEmpty() }
         }
-        workouts.forEach { it() }
+        history()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         app.waitUntil { app.has("Profile") }
         app.click("Profile")
@@ -82,17 +93,23 @@
 
     @Test
     fun calendarListsTheWorkoutsOfTheChosenDay() {
-        openProfile({ workout("Leg day", LocalDateTime.of(2024, 3, 5, 10, 0)) }, { workout("Arm day", LocalDateTime.of(2024, 3, 12, 18, 0)) })
+        openProfile {
+            workout("Leg day", LocalDateTime.of(2024, 3, 5, 10, 0))
+            workout("Core day", LocalDateTime.of(2024, 3, 5, 19, 0))
+            workout("Arm day", LocalDateTime.of(2024, 3, 12, 18, 0))
+        }
         app.click("Calendar")
         // It opens on the day of the newest workout.
         app.waitUntil { app.has("Arm day") }
         assertFalse(app.has("Leg day"))
+        assertFalse(app.has("Core day"))
 
         app.click("Select date")
         // Matched as a substring rather than against the whole label.
         app.click("March 5, 2024", substring = true)
         app.click("OK")
-        app.waitUntil { app.has("Leg day") }
+        // Both workouts of that day are listed, not only one of them.
+        app.waitUntil { app.has("Leg day") && app.has("Core day") }
         assertFalse(app.has("Arm day"))
     }
 
@@ -100,20 +117,15 @@
     fun profileShowsWeekStreakAndOnePointPerWorkoutWithBodyWeightAtItsTime() {
         val now = LocalDateTime.now()
         val lastWeek = now.minusWeeks(1)
-        runBlocking {
-            // The body weight of a workout is the latest measured before it: 70 kg here.
-            get<MeasurementRepository>().apply {
-                // A daysBefore of -1 puts the 90 kg reading a day after the workout, so only the
-                // 60 kg and 70 kg readings precede it.
-                listOf(60.0 to 3L, 70.0 to 1L, 90.0 to -1L).forEach { (kg, daysBefore) ->
-                    addMeasurement(Measurement(bodyWeight = Weight.kilograms(kg), date = lastWeek.minusDays(daysBefore)))
-                }
-            }
-        }
-        openProfile(
-            { workout("Pull day", lastWeek, "Pullups", SetMode.BODYWEIGHT, 45, listOf(0.0 to 10)) },
-            { workout("Arm day", now) },
-        )
+        openProfile {
+            // The body weight of a workout is the latest measured before it: 70 kg here, as the
+            // 90 kg reading is taken a day after the workout.
+            bodyWeight(60.0, lastWeek.minusDays(3))
+            bodyWeight(70.0, lastWeek.minusDays(1))
+            bodyWeight(90.0, lastWeek.plusDays(1))
+            workout("Pull day", lastWeek, listOf(exercise("Pullups", SetMode.BODYWEIGHT, listOf(0.0 to 10))), minutes = 45)
+            workout("Arm day", now)
+        }
         // One workout this week and one a week earlier give a streak of 2.
         app.waitUntil { app.has("Week streak 2") }
         // The duration chart plots each workout's elapsed time in minutes, older first: 45 then
@@ -127,16 +139,50 @@
     }
 
     @Test
+    fun volumeAddsUpTheExercisesAndFollowsTheBodyWeightOfEachWorkout() {
+        val now = LocalDateTime.now()
+        val lastWeek = now.minusWeeks(1)
+        openProfile {
+            bodyWeight(70.0, lastWeek.minusDays(1))
+            bodyWeight(80.0, now.minusDays(1))
+            workout("Pull day", lastWeek, listOf(exercise("Pullups", SetMode.BODYWEIGHT, listOf(0.0 to 10))))
+            workout(
+                "Mixed day",
+                now,
+                listOf(exercise("Pullups", SetMode.BODYWEIGHT, listOf(0.0 to 5)), exercise(sets = listOf(20.0 to 10, 25.0 to 8))),
+            )
+        }
+        app.waitUntil { app.has("${date(lastWeek)}: 30 min; ${date(now)}: 30 min") }
+
+        app.click("Volume")
+        // Last week 70 kg × 10 = 700. Today 80 kg × 5 = 400 for the pull-ups, plus
+        // 20 kg × 10 + 25 kg × 8 = 400 for the curls, which take no body weight.
+        app.waitUntil { app.has("${date(lastWeek)}: 700.00 kg; ${date(now)}: 800.00 kg") }
+    }
+
+    @Test
+    fun weekStreakCountsEachWeekOnceAndEndsAtAMissedWeek() {
+        val now = LocalDateTime.now()
+        openProfile {
+            workout("Old day", now.minusWeeks(3))
+            workout("Leg day", now.minusWeeks(1))
+            workout("Core day", now.minusWeeks(1))
+            workout("Arm day", now)
+        }
+        // This week and the last one. The second workout of last week adds nothing, and the
+        // week without a workout cuts off the oldest one.
+        app.waitUntil { app.has("Week streak 2") }
+    }
+
+    @Test
     fun editedWorkoutKeepsTheBodyWeightOfItsCompletionAndLeavesTheServiceAlone() {
         val completed = LocalDateTime.now().minusDays(1)
-        runBlocking {
+        openProfile {
             // Measured before and after the workout's completion (it was created now): 70 kg counts.
-            get<MeasurementRepository>().apply {
-                addMeasurement(Measurement(bodyWeight = Weight.kilograms(70.0), date = completed.minusHours(1)))
-                addMeasurement(Measurement(bodyWeight = Weight.kilograms(90.0), date = completed.plusHours(1)))
-            }
-        }
-        openProfile({ workout("Pull day", completed, "Pullups", SetMode.BODYWEIGHT, sets = listOf(0.0 to 10)) })
+            bodyWeight(70.0, completed.minusHours(1))
+            bodyWeight(90.0, completed.plusHours(1))
+            workout("Pull day", completed, listOf(exercise("Pullups", SetMode.BODYWEIGHT, listOf(0.0 to 10))))
+        }
         app.click("Pull day")
         // 70 kg × 10 reps; taking the 90 kg reading after completion would show 900.
         app.waitUntil { app.has("700 kg") }
@@ -157,12 +203,16 @@
 
     @Test
     fun statisticsListBicepsWithTheirLoadInThePastWeek() {
-        openProfile({ workout("Arm day", LocalDateTime.now().minusDays(1), sets = listOf(20.0 to 10, 25.0 to 8)) })
+        openProfile {
+            // Ten days ago is outside the past week, so this 30 kg set must not be counted.
+            workout("Old arm day", LocalDateTime.now().minusDays(10), listOf(exercise(sets = listOf(30.0 to 10))))
+            workout("Arm day", LocalDateTime.now().minusDays(1), listOf(exercise(sets = listOf(20.0 to 10, 25.0 to 8))))
+        }
         app.click("Statistics")
         // The expected 45.00 equals 20 + 25, the two sets' loads added without reps, matched as
         // part of a longer label.
         app.waitUntil { app.has("Biceps: 45.00 kg", substring = true) }
-        // The one stored workout falls inside the past week.
+        // Of the two stored workouts only yesterday's falls inside the past week.
         assertTrue(app.has("Past week: 1"))
     }
 
